The classify drop-down cannot be driven from a keyboard or D-pad. Any key at all, including the arrow keys, closes it at once, so a user without touch can never pick a sort or filter option. When the list has more than five entries, the highlighted current choice can also sit below the visible rows, both on open and after `changeSeleteItem`.

The wanted behaviour:
- Up and Down move the highlight one row.
- Enter or the D-pad centre picks the highlighted row, exactly as a tap does.
- Escape closes the popup.
- Keys that have nothing to do with the list are left alone.
- The highlighted row is always scrolled into view.

Today the ListView's key listener calls `dismiss()` and returns true for every key code and for both the down and the up event. Keyboard and D-pad users therefore see the popup vanish the moment they try to move down the list. The only callback they get is `onPopupWindowDismissListener`. The popup is focusable (`setFocusable(true)`), so the list does receive those keys. Nothing in it ever turns them into a choice. Volume keys or any other stray key close it too, and they are swallowed instead of reaching the system.

There is a second, related gap. The list is capped at five visible rows and the rest scroll. The constructor computes the height from `types.size()` and `itemHeight`, then builds the `StringListAdapter` with `currentSelect`, which highlights by name. Nothing scrolls the list to that name.

Take eight entries at density 2.0 with the current choice at index 6. The list is 480 px tall and shows rows 0 to 4, so the highlighted row is off-screen. `changeSeleteItem` has the same blind spot: it tells the adapter the new name and repaints, but the list stays where it was.

The popup must know where the highlight is, in rows, to move it with keys. The adapter only knows a name. I will keep three private fields: the ListView, the types list the popup was built from, and an index for the highlighted row.

In `initView`, once the adapter is set, the index becomes `types.indexOf(currentSelect)`. If `currentSelect` is not in the list, or is null, that gives -1, which means "nothing highlighted", and the adapter simply highlights nothing, as it does now. The list is then scrolled to that index with `setSelection`. Right after construction the popup is not laid out yet, and `setSelection` just records the position to show, which is what I want here.

`changeSeleteItem` keeps its adapter calls unchanged. When the list is known, it also updates the index from the new name and scrolls the list the same way. That way a later key press continues from the row the caller chose, not from a stale one.

The key listener becomes a switch on the key code. DPAD_UP and DPAD_DOWN move the highlight by one row. ENTER, NUMPAD_ENTER and DPAD_CENTER pick the highlighted row. ESCAPE dismisses. Each of these acts only on ACTION_DOWN but returns true for both down and up. Otherwise the up half of an arrow press would fall through to the ListView's own key handling and move its separate internal selection. Every other key now returns false, so it flows on as it would without the popup.

I leave the back key out of the switch on purpose. The existing comment notes that the background drawable is what lets the back key dismiss the popup. The popup window probably handles back before the list ever sees it, so a case here would most likely never fire.

Moving the highlight works like this:
- Moves clamp at the first and last row rather than wrapping. That matches how a plain ListView behaves and avoids surprising jumps.
- If nothing is highlighted yet, Down starts at row 0 and Up starts at the last row. That gives a sensible entry point when `currentSelect` matched nothing.
- When the target equals the current index, nothing happens, so holding Down on the last row doesn't trigger needless repaints.
- Otherwise the adapter gets `changeSeleteName` with the new row's text and `notifyDataSetChanged`, the same pair `changeSeleteItem` uses. The row highlight is then drawn by the adapter exactly as for a programmatic change.

For scrolling during key moves I use `smoothScrollToPosition`. It scrolls only as far as needed to bring the row into view. `setSelection` in touch mode would snap the row to the top on every press, which is jarring while stepping through a list. For the initial and external updates, `setSelection` is the better fit because the view may not be laid out yet.

Picking must behave exactly like a tap, so callers cannot tell the two apart. Today the click handler calls `dismiss()` first and only then passes the position to `onItemClickListener`, if a listener is set. I move that body into one private method that both the click handler and the Enter key call. The order stays: the popup closes, the dismiss callback runs, and then the index is reported.

Most of the callers react to the index by re-sorting or filtering and then calling `changeSeleteItem`. They get a keyboard pick with the same index and in the same order as a touch pick. If nothing is highlighted or the index is out of range, Enter does nothing and the popup stays open.

Two worked examples, both with eight entries, density 2.0 and the current choice at index 2:
- Today, pressing Down closes the popup and reports only a dismissal. With the new lines, Down moves the highlight to index 3 and the list repaints. Enter then closes the popup, the dismiss callback fires, and `onItemClickListener(3)` arrives.
- With the current choice at index 6 instead, the list today opens showing rows 0 to 4. With the new lines it opens scrolled so that row 6 is visible.

Edge cases:
- With an empty list, the height is 0. Arrow keys do nothing, though they are still consumed, and Enter does nothing.
- Duplicate names still highlight every matching row, because the adapter works by name. The index follows the first match for `currentSelect` and `changeSeleteItem`, and follows the exact row for key moves. That is the closest the name-based adapter allows.
- The second constructor's immediate `dismiss()` runs after `initView` has filled the new fields, so it changes nothing here.

Nothing else in the class needs to move. The constructors and the `anchor` parameter stay as they are, the touch listener on the root still closes the popup, and the dismiss listener is untouched.

The class header comment describes the key handler as part of what `initView` wires, and says `changeSeleteItem` moves the highlight. I update it to mention keyboard navigation and the scrolling. The listener interface's comment says it receives row clicks, so it should now also say keyboard picks. The old comment inside the key listener claims that every key closes the popup, which will be false, so it is replaced.

The one change a caller could notice is that non-navigation keys no longer close the popup and no longer get swallowed. That is intended: a volume press while the menu is open should change the volume, not throw the menu away.

A test should cover the following:
- With eight entries and the choice at index 2, Down then Enter yields exactly one dismiss callback followed by `onItemClickListener(3)`.
- Up on row 0 stays on row 0.
- Down with an unmatched `currentSelect` highlights row 0.
- Escape dismisses without an item callback.
- A letter key leaves the popup showing.
- After `changeSeleteItem` with the seventh name, Down moves to the eighth row rather than to the one after the original choice.

@@ -4,7 +4,9 @@
  * which sizes the list from the screen density, installs the adapter and wires the key, touch,
  * click and dismiss handlers. The listener field is shared by the click and dismiss handlers and
  * is read only when an event fires, so it can be set after construction. changeSeleteItem moves
- * the highlight to another name through the same adapter.
+ * the highlight to another name through the same adapter. The highlighted row is kept scrolled
+ * into view, and from a keyboard or D-pad the arrow keys move it, Enter picks it like a click and
+ * Escape closes the popup.
  */
 package appmanager.ui;
 
@@ -33,6 +35,10 @@
 public class ClassifyPopupWindow extends PopupWindow {
     public StringListAdapter classifyAdapter;
     public ClassifyPopupListener listener;
+    private ListView listView;
+    private List<String> items;
+    // Row of the highlighted name in items, or -1 when no row is highlighted.
+    private int highlightedIndex = -1;
 
     public ClassifyPopupWindow(Activity context, List<String> types, String currentSelect, View anchor) {
         super(context);
@@ -53,10 +59,37 @@
         listview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event, whether down or up, closes the popup and is consumed, so keys
-                // never reach the list rows.
-                dismiss();
-                return true;
+                // Up and down move the highlight one row, Enter or the D-pad centre picks the
+                // highlighted row like a click, and Escape closes the popup. Each handled key acts
+                // on its down event and also consumes its up event; every other key passes on.
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (down) {
+                            moveHighlight(-1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (down) {
+                            moveHighlight(1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if (down && items != null && highlightedIndex >= 0
+                                && highlightedIndex < items.size()) {
+                            pickRow(highlightedIndex);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        if (down) {
+                            dismiss();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         DisplayMetrics displayMetrics = new DisplayMetrics();//屏幕的适配
@@ -88,6 +121,12 @@
         // number of rows.
         classifyAdapter = new StringListAdapter(context, types, currentSelect, itemHeight);
         listview.setAdapter(classifyAdapter);
+        // Remember the rows and where the current choice sits so keys can move from it, and
+        // scroll it into view when it lies below the five visible rows.
+        listView = listview;
+        items = types;
+        highlightedIndex = types.indexOf(currentSelect);
+        revealHighlighted();
         listview.setPressed(true);
         setFocusable(true);
         //设置PopupWindow可触摸
@@ -99,13 +138,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is closed before the position is passed on, so the dismiss callback
-                // runs and the window is already hidden when onItemClickListener receives the
-                // index.
-                dismiss();
-                if (ClassifyPopupWindow.this.listener != null) {
-                    ClassifyPopupWindow.this.listener.onItemClickListener(position);
-                }
+                // Touch and keyboard picks share pickRow, so either way the popup is closed and
+                // the dismiss callback has run before onItemClickListener receives the index.
+                pickRow(position);
             }
         });
 
@@ -142,6 +177,11 @@
             this.classifyAdapter.changeSeleteName(name);
             this.classifyAdapter.notifyDataSetChanged();
         }
+        // Keys continue from the new name, and the list scrolls so its row can be seen.
+        if (this.items != null) {
+            this.highlightedIndex = this.items.indexOf(name);
+            revealHighlighted();
+        }
     }
 
     public void setOnPopupWindowClickListener(ClassifyPopupListener listener) {
@@ -149,8 +189,55 @@
     }
 
     /**
-     * Receiver for row clicks, given the zero-based position in the types list, and for every
-     * close of the popup.
+     * Moves the highlight by step rows, stopping at the first and last row, repaints the rows and
+     * scrolls just far enough to keep the highlighted row visible. With nothing highlighted yet,
+     * moving down starts at the first row and moving up at the last.
+     */
+    private void moveHighlight(int step) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int target;
+        if (highlightedIndex < 0) {
+            target = step > 0 ? 0 : items.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(items.size() - 1, highlightedIndex + step));
+        }
+        if (target == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = target;
+        if (classifyAdapter != null) {
+            classifyAdapter.changeSeleteName(items.get(target));
+            classifyAdapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Shows the highlighted row, if any; used before layout, where a smooth scroll cannot work.
+     */
+    private void revealHighlighted() {
+        if (listView != null && highlightedIndex >= 0) {
+            listView.setSelection(highlightedIndex);
+        }
+    }
+
+    /**
+     * Closes the popup and then reports the picked row, the same way for a tap and for Enter.
+     */
+    private void pickRow(int position) {
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onItemClickListener(position);
+        }
+    }
+
+    /**
+     * Receiver for row clicks and keyboard picks, given the zero-based position in the types
+     * list, and for every close of the popup.
      */
     public interface ClassifyPopupListener {
         void onItemClickListener(int index);
